When an app update fails to arrive, the update service gives almost nothing to go on. A start without extras does nothing, silently. Failed downloads show only a toast, and the throwable is thrown away. The HTTP status and size of the response are never recorded. An archive that fails verification is deleted without a trace. A missing installer only prints a stack trace. The service should write useful logcat diagnostics covering the start request, the response, coarse progress, unknown download sizes, elapsed time, failures, rejection and the installer launch. What users see (toasts, notification, EventBus posts) must not change.

The service drives the whole update flow without writing a single line to logcat apart from the stack trace printed when no installer is found. onStartCommand reads the extras and calls startDownload. The network interceptor wraps the body for progress. The anonymous DownloadCallback turns progress into a percentage. Then onFinished checks the archive and installs it, while onFailure shows "下载失败". Every outcome ends in stopSelf, a toast, or just a notification being cancelled. If someone reports that the update "did nothing", there is no record of which of these paths ran.

The quietest path is the start itself. When the intent is null or has no extras, bundle stays null and the method falls through to super.onStartCommand without downloading. One of the callers starts the service with a bare new Intent(context, DownLoadService.class), so that start is a silent no-op today. Inside the bundle branch, a missing "update_url" key leaves downloadUrl as it was, possibly null. Retrofit would then fail in its own way, far from the cause. I want a debug line for every start, showing startId, flags and the intent. I want a warning when there are no extras, and a warning when the URL key is absent. None of this changes whether startDownload runs.

The second gap is the HTTP response. The interceptor proceeds and wraps the body, but never records the status code or the content length. A 404 or 500 still produces a body that Retrofit hands to the callback. So today a server error looks the same as a slow download. Inside intercept I will log the request URL, then the response code, the message and body().contentLength(). I will add a warning when isSuccessful() is false. Reading contentLength does not consume the body, so the ProgressResponseBody wrapper still gets the original stream. I also wrap chain.proceed in a try that logs the IOException with the URL and rethrows the same exception. Retrofit still sees exactly the failure it sees today and still routes it to onFailure.

I considered putting all of this into onFailure alone. But onFailure only gets the throwable, and it never fires for an HTTP error status that Retrofit delivers as a response. The interceptor is the one place that sees every response, whatever it holds. That is why the status logging belongs there.

Progress needs care. onProgress runs for every chunk that ProgressResponseBody reads, and logging each call would flood logcat. The existing arithmetic, progress * 100 / total, has a quiet problem when the server sends no content length. If total is -1 and progress is 4096, then progress2 is 409600 / -1 = -409600. updateProgress then sees lastProgress < p as false, so it never notifies, and it stores -409600 in lastProgress. The bar stays at 0% with no sign why. If total is 0, the division throws ArithmeticException. I do not want to change that arithmetic here, because the EventBus VersionProcess values and the notification behaviour must stay as they are. A diagnostic, though, belongs right before the division. When total is not positive, I log one warning with both values. A boolean field guards it so the warning appears once per download, not once per chunk, and startDownload resets that field. In the zero case the warning lands in the log just before the exception, which is exactly the clue someone would need.

For normal progress I log only at every tenth percent, and only when the value is above lastProgress. The test runs before updateProgress overwrites lastProgress, so it compares against the previous percentage. Take 5,000,000 bytes read of 20,000,000: progress2 is 25, which is not a multiple of ten, so nothing is logged. At 6,000,000 it is 30. If lastProgress was 29, one line "download 30% (6000000/20000000 bytes)" appears. Later chunks that still compute 30 fail the progress2 > lastProgress test and log nothing. In the unknown-total case progress2 is negative, never above lastProgress, so only the single warning appears. This gives at most about ten progress lines per download, which is reasonable.

Elapsed time is the other piece missing from both callbacks. I add a downloadStartTime field, set from System.currentTimeMillis() in startDownload just before the notification is shown. onFinished and onFailure then report the difference. startDownload also logs the URL, versionCode, downloadDir and apkFileName, so the file that onFinished receives can be matched to its request. If downloadUrl is null at that point, it gets its own warning.

In onFinished, the first line logs the elapsed time, the absolute path and file.length(). A truncated download, such as a 0-byte file after a server error, then shows up right away. The verification branch itself stays exactly as it is. isSignedLikeThisApp is not touched, and the condition and its order are the same. I only record, inside the existing rejection branch, that the archive failed verification and is being deleted. The bare file.delete() call becomes if (!file.delete()) followed by a warning. delete() runs just as before; the only difference is that a failed delete no longer goes unnoticed. After the preferences write, one info line says the archive was verified and the installer is being launched, just before installApk. The toast, the stopSelf calls and the early return stay where they are.

onFailure logs at error level, with the elapsed time, downloadUrl, lastProgress and the throwable itself, so the stack trace reaches logcat. Today only a toast with no cause is shown. I place this log after unsubscribe() and before cancelNotification(), so the order of the existing calls does not change.

In installApk I log the final uri before startActivity. This shows whether the FileProvider content URI or the file URI was used, based on the SDK branch above it. The catch block now uses Log.e with the file path and the exception instead of e.printStackTrace(), so the failure lands under the service's tag and not in raw stderr. The "没有找到打开此类文件的程序" toast is unchanged.

All of this needs android.util.Log imported and a TAG constant next to NOTIFICATION_ID. I use "DownLoadService" so the tag matches the class name as it is spelled. No public name changes. The callers build their intents the same way and get the same behaviour. The only visible difference is in logcat.

Some edge cases remain. downloadStartTime is only set in startDownload, and both callbacks can only run after that, so the elapsed value always refers to the current download. Nothing in the logging dereferences anything new: file, throwable, the intent and the response are all values the code already uses or that are allowed to be null inside string concatenation. originalResponse.body() can be null in OkHttp 3, so I check it before reading contentLength and log -1 otherwise. The existing wrapper line is left exactly as it was.

For testing, a Robolectric test can capture ShadowLog and check three things. A start with an empty intent writes the "no extras" warning and starts no download. An onProgress call with total -1, made twice, produces exactly one unknown-size warning. Progress values 25, 30, 30, 40 produce log lines for 30 and 40 only. The same test should confirm that VersionProcess posts and notification updates still happen for the same inputs as before. That pins down that the logging leaves behaviour alone.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -67,6 +68,15 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private static final int NOTIFICATION_ID = 1000;
+    private static final String TAG = "DownLoadService";
+    /**
+     * Time at which the current download was started, used to report how long it took.
+     */
+    private long downloadStartTime = 0;
+    /**
+     * Whether the current download has already reported a missing or invalid total size.
+     */
+    private boolean unknownTotalLogged = false;
     private int versionCode;
     /**
      * Last percentage seen, and updateProgress posts a new notification only when a value exceeds
@@ -94,7 +104,21 @@
         httpClientBuilder.networkInterceptors().add(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Response originalResponse = chain.proceed(chain.request());
+                Log.d(TAG, "request " + chain.request().url());
+                Response originalResponse;
+                try {
+                    originalResponse = chain.proceed(chain.request());
+                } catch (IOException e) {
+                    Log.e(TAG, "request failed: " + chain.request().url(), e);
+                    throw e;
+                }
+                long contentLength = originalResponse.body() != null ? originalResponse.body().contentLength() : -1;
+                Log.d(TAG, "response " + originalResponse.code() + " " + originalResponse.message()
+                        + ", content length " + contentLength);
+                if (!originalResponse.isSuccessful()) {
+                    Log.w(TAG, "unexpected response code " + originalResponse.code()
+                            + " for " + chain.request().url());
+                }
                 return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse)).build();
             }
         });
@@ -103,6 +127,13 @@
 
 
     private void startDownload() {
+        Log.i(TAG, "startDownload url=" + downloadUrl + ", versionCode=" + versionCode
+                + ", dir=" + downloadDir + ", file=" + apkFileName);
+        if (downloadUrl == null) {
+            Log.w(TAG, "startDownload called without a download url");
+        }
+        downloadStartTime = System.currentTimeMillis();
+        unknownTotalLogged = false;
         // Shown first so that updateProgress and cancelNotification find notificationManager and
         // notificationBuilder already set.
         showNotification();
@@ -119,15 +150,28 @@
                 .enqueue(new DownloadCallback(downloadDir, apkFileName) {
                     @Override
                     public void onProgress(long progress, long total) {
+                        // A response without a usable content length reports a total of -1 or 0;
+                        // it is logged once per download so the stalled bar can be explained.
+                        if (total <= 0 && !unknownTotalLogged) {
+                            unknownTotalLogged = true;
+                            Log.w(TAG, "download size unknown: progress=" + progress + ", total=" + total);
+                        }
                         // The whole percentage comes from long division, e.g. 5,000,000 read of
                         // 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
                         long progress2 = progress * 100 / total;
+                        // Logged only at every tenth percent, before updateProgress overwrites
+                        // lastProgress.
+                        if (progress2 > lastProgress && progress2 % 10 == 0) {
+                            Log.d(TAG, "download " + progress2 + "% (" + progress + "/" + total + " bytes)");
+                        }
                         EventBus.getDefault().post(new VersionProcess((int)progress2));
                         updateProgress(progress2);
                     }
 
                     @Override
                     public void onFinished(File file) {
+                        Log.i(TAG, "download finished in " + (System.currentTimeMillis() - downloadStartTime)
+                                + " ms: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                         EventBus.getDefault().post("update_vuerson");
                         // The notification is cancelled before the check, so it is gone on both
                         // the rejected path and the install path.
@@ -135,13 +179,17 @@
                         // A rejected archive is deleted and is never installed or recorded in
                         // preferences.
                         if (!isSignedLikeThisApp(file)) {
-                            file.delete();
+                            Log.w(TAG, "downloaded apk failed verification, deleting " + file.getAbsolutePath());
+                            if (!file.delete()) {
+                                Log.w(TAG, "could not delete " + file.getAbsolutePath());
+                            }
                             ToastUtils.showToast("安装包校验失败");
                             stopSelf();
                             return;
                         }
                         // The file name is saved only after the signature check has passed.
                         SharedPreferencesUtils.getInstance().putString("_had_load_apk_name",apkFileName);
+                        Log.i(TAG, "verified " + apkFileName + ", launching installer");
                         installApk(file);
                         stopSelf();
                     }
@@ -151,6 +199,8 @@
                         // Releases the RxBus progress subscription so that later progress events
                         // no longer reach this callback.
                         unsubscribe();
+                        Log.e(TAG, "download failed after " + (System.currentTimeMillis() - downloadStartTime)
+                                + " ms, url=" + downloadUrl + ", last progress " + lastProgress + "%", throwable);
                         cancelNotification();
                         ToastUtils.showToast("下载失败");
                         stopSelf();
@@ -198,10 +248,17 @@
         // A null intent, or one without extras, starts no download and leaves downloadUrl and
         // versionCode as they were.
         Bundle bundle = intent != null ? intent.getExtras() : null;
+        Log.d(TAG, "onStartCommand startId=" + startId + ", flags=" + flags + ", intent=" + intent);
+
+        if (bundle == null) {
+            Log.w(TAG, "onStartCommand without extras, no download started");
+        }
 
         if (bundle != null) {
             if (bundle.containsKey("update_url")) {
                 downloadUrl = bundle.getString("update_url");
+            } else {
+                Log.w(TAG, "no update_url extra, keeping url " + downloadUrl);
             }
 
             if (bundle.containsKey("update_version_code")) {
@@ -249,12 +306,13 @@
             uri = Uri.fromFile(file);
         }
         installApkIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        Log.i(TAG, "installApk uri=" + uri);
         // Caught so that a device with no handler for the APK type shows a toast and keeps
         // running.
         try {
             context.startActivity(installApkIntent);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "no activity to install " + file.getAbsolutePath(), e);
             ToastUtils.showToast("没有找到打开此类文件的程序");
         }
     }
